The test gallery that stands in for MediaStore answers only two columns: a file's path and its `_id`. Every other column a picker or upload screen asks for comes back null, so it reads as 0 or empty: display name, title, size, MIME type and date added. `getType` always answers null, and a query with no projection fails outright. Code that checks a file's type or size, or shows its name, is never exercised with real values. The gallery should describe its files roughly as MediaStore does, with the existing rows, order and Uris unchanged.

Today `Gallery.query` builds a `MatrixCursor` whose columns are exactly the caller's projection. It walks `files` from the last index down to 0 and keeps a file when the Uri ends in "media" or in that file's index. For each requested column it puts the path if the column is `MediaStore.MediaColumns.DATA`, the index if it is "_id", and null for anything else. Right after `query`, `getType` returns null for every Uri.

So the gallery is only as rich as the two columns the first callers needed. Any screen that reads `_size` to reject or accept a file sees null. `MatrixCursor` hands that back as 0 from `getLong`, or null from `getString`. The same goes for `mime_type`, `_display_name`, `title` and `date_added`.

The tests put real files with real lengths in the gallery through `toGallery`, including clips of different byte sizes and a larger picture. That makes the missing size and type all the more misleading: the data exists on disk, the provider just never reports it.

Two further gaps sit in the same provider. A `ContentResolver.getType` call on an item Uri answers null, whereas MediaStore would give the file's MIME type. And `new MatrixCursor(projection)` with a null projection throws. MediaStore treats a null projection as "all columns", and code that queries a picked Uri without a projection is common.

I want the provider to fill the common MediaColumns from the file it already holds. The path and the index stay as they are. The display name is the file's name. The title is that name without its extension. The size is `file.length()`. The MIME type is guessed from the extension. The added date grows with the index.

For the type I use a small mapping by lower-cased extension: jpg/jpeg, png, mp4, 3gp, mp3 and m4a. An unknown extension, or a name with no dot, stays null, which is exactly what every such row gives today. `MimeTypeMap` would look more natural on Android, but under Robolectric its map starts empty unless a test fills it, so it would answer nothing. `URLConnection.guessContentTypeFromName` depends on the JVM's table and is unreliable for video. A fixed table in the file makes the behaviour obvious to whoever names a test file. Lower-casing with `Locale.ROOT` needs `java.util.Locale`, which means one new import.

For the added date I do not read `lastModified()`. Files written in the same second would tie, and the order would then depend on the clock. Instead the value is a fixed epoch second, `ADDED`, plus the index. File 0 gets 1600000000, file 1 gets 1600000001, and so on. A screen that sorts by `date_added` descending then sees the same newest-first order the walk from the last index already produces. That keeps the gallery's one rule intact: the index is the `_id`, the Uri's last segment, and now also the ordering key for dates.

I move the per-column choice into a static `column(name, i)` method built on a switch over the column names. The string constants from `MediaStore.MediaColumns` are compile-time constants, so they work as case labels. `_id` keeps its literal "_id" and still returns the boxed int `i`, as the old ternary did. Any column not in the switch still returns null, so the comment that every requested column exists in the answer, even an unfilled one, stays true.

For a null projection the provider substitutes `COLUMNS`, the list of columns it now fills. The loop below then works unchanged. No test can rely on the old behaviour there, since it threw.

`getType` now looks for the file whose index equals the Uri's last segment and returns `mimeType` of that file. The collection Uri ending in "media" matches no index and keeps answering null. So does an index beyond the list, such as ".../media/1" while the list holds a single file. I match by comparing the segment with `String.valueOf(i)`, the same test `query` uses, rather than parsing an integer. That way odd segments cannot throw. The comment above it claimed that type does no work, so it has to be rewritten to cover only insert, delete and update.

The header comment and the `Gallery` and `toGallery` doc comments need to say what a row now carries. `toGallery` in particular should tell test authors that the extension they choose decides the type a screen will see. Otherwise a test that names its clip without ".mp4" would quietly get a null type and wonder why.

Here is an example. A test calls `toGallery` with a file named x.jpg and content from `jpeg(1600, 1200)`, and gets ".../images/media/0". A query on that Uri with projection {_data, _size, mime_type} today yields one row: the path, null and null. With the change it yields the path, the JPEG's byte length as a Long, and "image/jpeg".

For two clips added in order, the first 50,000 bytes and named a.mp4, the second 30,000 bytes and named b.mp4, a query on ".../video/media" still returns index 1 then index 0. Each row now reports sizes 30000 and 50000, type "video/mp4", and `date_added` 1600000001 and 1600000000. `getType` on ".../video/media/0" now answers "video/mp4" instead of null.

The risk is that a screen which used to take a null type or a zero size down some path now takes another. The existing tests probably rely only on `_data` and `_id`, but that still has to be checked against the upload screens. Tests built on this base should pin down that a picked picture reports its real size and "image/jpeg". They should also check that an item Uri's `getType` matches the row's `mime_type`, and that the collection Uri's `getType` remains null.

@@ -4,8 +4,10 @@
  * gallery and installs the Gallery provider under the "media" authority. The PhotoCamera shadow,
  * enabled through @Config, answers takePicture with real JPEG bytes from jpeg(). toGallery and
  * Gallery.query agree on one rule: a file's index in Gallery.files is both its _id and the last
- * segment of its Uri. camera(), answer and fillFormAndPickChannel then drive the screen as the
- * system and the user would, and the subclasses hold the tests.
+ * segment of its Uri. Each row also carries the file's name, title, length, a type guessed from its
+ * extension and an added date that grows with the index, and getType gives that type for a single
+ * file's Uri. camera(), answer and fillFormAndPickChannel then drive the screen as the system and
+ * the user would, and the subclasses hold the tests.
  */
 package com.talmetec.voxo.activities;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -80,7 +83,10 @@
         }
     }
 
-    /** MediaStore as the pickers read it: the files the test put in the gallery, newest first. */
+    /**
+     * MediaStore as the pickers read it: the files the test put in the gallery, newest first, each
+     * with its path, name, title, length, type and added date.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static so the test and the provider instance Robolectric creates share one list; an
@@ -88,12 +94,23 @@
          */
         static final List<File> files = new ArrayList<>();
 
+        /** The added date of file 0, in seconds since the epoch; each later file is one second newer. */
+        static final long ADDED = 1_600_000_000L;
+
+        /** The columns this gallery fills, answered when a query asks for no projection. */
+        static final String[] COLUMNS = {"_id", MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATE_ADDED};
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns mirror the caller's projection, so every requested column exists in the
-            // answer, even one this provider leaves null.
+            // A null projection asks for every column, as with MediaStore, so it gets the ones this
+            // gallery fills.
+            if (projection == null) projection = COLUMNS;
+            // The columns mirror the projection, so every requested column exists in the answer,
+            // even one this provider leaves null.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Walks from the last added file down to index 0, which gives the newest-first order
             // pickers expect.
@@ -103,18 +120,66 @@
                 // file 1 then file 0, and ".../images/media/0" yields file 0 alone.
                 if (!uri.getLastPathSegment().equals("media") && !uri.getLastPathSegment().equals(String.valueOf(i))) continue;
                 Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++)
-                    row[c] = projection[c].equals(MediaStore.MediaColumns.DATA) ? files.get(i).getPath() : projection[c].equals("_id") ? i : null;
+                for (int c = 0; c < projection.length; c++) row[c] = column(projection[c], i);
                 cursor.addRow(row);
             }
             return cursor;
         }
 
         /**
-         * Nothing writes here: type, insert, delete and update do no work, and only query serves
-         * data.
-         */
-        @Override public String getType(Uri uri) { return null; }
+         * The value of one column for the file at index i, as MediaStore would fill it: the path,
+         * the index as _id, the file's name, title, length and type, and an added date that grows
+         * with the index so newer files also sort first by date. Any other column stays null.
+         */
+        static Object column(String name, int i) {
+            File file = files.get(i);
+            switch (name) {
+                case MediaStore.MediaColumns.DATA: return file.getPath();
+                case "_id": return i;
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+                case MediaStore.MediaColumns.TITLE: return title(file);
+                case MediaStore.MediaColumns.SIZE: return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE: return mimeType(file);
+                case MediaStore.MediaColumns.DATE_ADDED: return ADDED + i;
+                default: return null;
+            }
+        }
+
+        /** The file's name without its extension, or the whole name when it has none. */
+        static String title(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        /** The type of the file by its extension, or null for a name without one or an unknown one. */
+        static String mimeType(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) return null;
+            switch (name.substring(dot + 1)) {
+                case "jpg": case "jpeg": return "image/jpeg";
+                case "png": return "image/png";
+                case "mp4": return "video/mp4";
+                case "3gp": return "video/3gpp";
+                case "mp3": return "audio/mpeg";
+                case "m4a": return "audio/mp4";
+                default: return null;
+            }
+        }
+
+        /**
+         * A single file's Uri has that file's type, the same as its mime_type column; the
+         * collection Uri, ending in "media", and an index past the list have none.
+         */
+        @Override
+        public String getType(Uri uri) {
+            for (int i = 0; i < files.size(); i++)
+                if (uri.getLastPathSegment().equals(String.valueOf(i))) return mimeType(files.get(i));
+            return null;
+        }
+
+        /** Nothing writes here: insert, delete and update do no work. */
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -152,7 +217,10 @@
         return out.toByteArray();
     }
 
-    /** Puts a file in the gallery and returns the Uri a picker answers with. */
+    /**
+     * Puts a file in the gallery and returns the Uri a picker answers with. The row's type comes
+     * from the file's extension, so a picture should end in .jpg and a clip in .mp4.
+     */
     static Uri toGallery(File file, byte[] content) throws IOException {
         Files.write(file.toPath(), content);
         Gallery.files.add(file);
